A watch's current location is stored together with the time it was taken, but that time can never be read back. A watch that never received a location also looks exactly like one standing at latitude 0, longitude 0. Screens that show a position therefore cannot say how fresh it is, or whether there is one at all. Let callers read the time of the location, ask whether a location has been received, and ask whether it is older than an age they choose. Existing reads and writes of the location must behave as they do today.

The time goes into this class and never comes out. setCurrentLocation stores location_time beside latitude, longitude and address, and the header says that time changes only through that call. The address has a getter, but the time has none, so a caller can show where a watch was but not when. For a watch that reports now and then, a position without its age is easily mistaken for the present one.

The second gap is already admitted by the comment on the location fields: they start at zero and null, so a Device that never received a location reads latitude 0 and longitude 0. A map given those values would put a marker in the Gulf of Guinea. Each caller could compare against zero for itself, but each would have to rediscover the rule, and none can consult the time, which is the better evidence. The rule belongs here, next to the fields it depends on.

I add three reads: getLocation_time, named like the other accessors; hasCurrentLocation; and isLocationOlderThan, which takes a maximum age and the present moment. DeviceModel fills the location with System.currentTimeMillis(), which agrees with the milliseconds promised in the setter's description, so the age is a plain subtraction. I pass the present moment in rather than reading the clock inside. That lets a list of watches be judged against one instant and keeps the answer reproducible in a test.

For hasCurrentLocation I consider a separate boolean raised whenever a location is set. It would be one more piece of state to keep in step, and an object whose fields are filled some other way, probably by a mapper, would carry coordinates with the flag still false. Deriving the answer from the values avoids that. Coordinates have their own setters, as the header implies, so the time alone is not enough: a watch given only a latitude and longitude does have a position. Hence a positive time or any non-zero coordinate counts. The one case left undecided is exactly 0, 0 without a time, which is indistinguishable from the starting state and is answered with false.

For age, an unknown time needs a definite answer. I return true when location_time is zero or negative, because a caller asking this question wants to know whether to refresh or to warn, and a position of unknown age deserves both. The comparison is strict, so a location exactly as old as the limit is still accepted. A time slightly ahead of the caller's clock gives a negative difference and is not too old for any limit of zero or more, which suits a watch whose clock runs fast.

Take a fresh Device. At present it offers latitude 0 and longitude 0 and nothing to qualify them; with the new reads, getLocation_time gives 0, hasCurrentLocation gives false and isLocationOlderThan gives true for any arguments. Now take setCurrentLocation(-34f, 150f, "Unknows", 1000000). Today the 1000000 is stored and unreachable. Afterwards it can be read, hasCurrentLocation is true, and with a limit of 300000 the location is not too old at 1300000 but is at 1600000, where the difference is 600000.

The assignments in setCurrentLocation stay as they are, so every call still replaces all four values, older time or not. Refusing older locations there would be tempting, but it would silently change what present callers get. The comments do need attention: the header should say that the new questions only read the location fields, the field comment should point to the way of telling the two cases apart, and the setter should say that 0 stands for an unknown time. Whether anything copies or stores these objects through their getters still has to be checked, since one more getter could then become one more property.

A test should pin the fresh Device, a location set with a time, and a position of 0, 0 with a positive time, which must count as received. It should also cover coordinates set on their own, which count as received yet too old, and the boundary where the age equals the limit. A time later than the given moment completes the set.

@@ -2,7 +2,9 @@
  * Gathers what is shown about one watch: identity and address strings, an active flag, four
  * attached detail objects and a current location. Each field is written by its own setter except
  * address and location_time, which change only through setCurrentLocation together with the
- * coordinates. No method here derives one field from another.
+ * coordinates. No method here derives one field from another; hasCurrentLocation and
+ * isLocationOlderThan only read the location fields to answer whether there is a location and
+ * whether it is still fresh enough for the caller.
  */
 package com.cyrero.smartings.data.uiEntity;
 
@@ -33,7 +35,9 @@
 	private DeviceSettings deviceSettings;
 	/**
 	 * The location fields start at zero and null, so a Device that never received a location reads
-	 * latitude 0 and longitude 0 rather than an absent value.
+	 * latitude 0 and longitude 0 rather than an absent value. hasCurrentLocation tells that state
+	 * from a real position. A location_time of 0 means that the time is not known, which is also
+	 * the case when only the coordinates were set.
 	 */
 	private float latitude;
 	private float longitude;
@@ -157,8 +161,15 @@
 	}
 
 	/**
+	 * The time the current location was taken (ms), or 0 when it is not known.
+	 */
+	public long getLocation_time() {
+		return location_time;
+	}
+
+	/**
 	 * Sets the current location at once: latitude, longitude, its address and the time it was
-	 * taken (ms).
+	 * taken (ms, 0 when not known).
 	 */
 	public void setCurrentLocation(float latitude, float longitude, String address, long location_time) {
 		// All four values are replaced on every call, so a caller that has only new coordinates
@@ -168,4 +179,26 @@
 		this.address = address;
 		this.location_time = location_time;
 	}
+
+	/**
+	 * Whether a location was received. A known time or a coordinate other than zero counts, so a
+	 * position of exactly 0, 0 is recognised only when its time is known.
+	 */
+	public boolean hasCurrentLocation() {
+		return location_time > 0 || latitude != 0f || longitude != 0f;
+	}
+
+	/**
+	 * Whether the current location was taken more than maxAge before now (both ms). Without a
+	 * known time the answer is true, and so it is when there is no location at all. A location
+	 * dated after now, from a clock running ahead, is not too old for a maxAge of 0 or more.
+	 */
+	public boolean isLocationOlderThan(long maxAge, long now) {
+		// Setting a coordinate on its own leaves the time alone, so the age is always that of
+		// the last setCurrentLocation call.
+		if (location_time <= 0) {
+			return true;
+		}
+		return now - location_time > maxAge;
+	}
 }
